The I2C helpers quietly corrupt requests that do not fit in one byte. UNFSetI2CData narrows every data value to its low 8 bits, so a value such as 0x1A5 writes 0xA5 to the device, and the call can still report success. UNFGetI2CData narrows the requested length the same way, so asking for 300 bytes sends a request for 44. Values outside the unsigned byte range should be refused before anything reaches the service. A wrong register write or a short read should not pass unnoticed, and callers need a clear failure instead.

Today UNFSetI2CData copies each int in u8Data into a byte array with a plain (byte) cast. Its own comment admits the result: only the low 8 bits survive, so 0x1A5 (421) turns into 0xA5 (-91). The packed bytes then go out with function 4097, and the method returns whatever executeFunc_B reports. Nothing tells the caller that the value written differs from the value passed. UNFGetI2CData has the same flaw with u8Len. It is cast to a byte before json.putByte, and its comment says outright that 300 is sent as 44. A length of 256 would be sent as 0.

The cause is that both methods treat "u8" as a hint rather than a contract. The parameter names already say these are unsigned bytes. So the fix is to enforce that range, 0 to 255, at the point where the narrowing happens. Inside that range the cast is lossless at the bit level: 165 becomes the byte -91, which carries exactly 0xA5. Outside it, information is destroyed.

I want one small private static check shared by both methods, true when a value lies between 0 and 0xFF. In UNFSetI2CData the check goes into the existing conversion loop and returns false on the first bad value. Since that loop runs before executeFunc_B, nothing is sent for a refused write. In UNFGetI2CData the check sits right where the length is narrowed, before the remote call, and returns null. I considered clamping instead, sending 255 for any larger length. But that still hands back fewer bytes than asked for without saying so, which is the very problem. Throwing an IllegalArgumentException would also be clear. However, every method here reports failure through its return value, false, null, -1, 0 or an empty string, never by throwing, so I keep to that style.

For the read, the choice between null and {0} matters. A comment there says an unparsable reply gives {0} while a RemoteException gives null, so callers can tell the two apart. A refused length is closer to the RemoteException case: no read happened at all. So null fits, and I extend that comment to say so. A caller that already checks for null handles this with no change, while a helper that returns UNFGetI2CData's result directly passes the null on to its own callers.

Edge cases follow from the check. Lengths 0 through 255 pass as before, including 128 through 255, which still go out as negative bytes with the same bits. A length of -1 used to be sent as the byte -1 and is now refused. In the write path a negative data value such as -1 used to produce 0xFF and is now refused too. That is a real behaviour change, but a negative number has no meaning for a u8 parameter. A caller who means 0xFF should pass 255. An empty u8Data array passes the loop untouched, and a null u8Data still throws a NullPointerException from the loop, as the method's javadoc says. The u16Reg values go through putInt unchanged, so they stay outside this check.

Two examples. UNFSetI2CData(0x50, {0x10}, {0x1A5}) currently sends the byte -91 under function 4097 and returns the service's answer. With the new loop it returns false and makes no remote call, while {0xA5} still sends -91 exactly as before. UNFGetI2CData(bus, reg, 300) currently requests 44 bytes through function 4098. With the check it returns null at once, while a length of 200 still goes out as the byte -56.

The subclass UNFDeviceAidl overrides both methods, so this check probably only guards the path used when API.isApiInit is true. Whether the override needs the same rule still has to be checked separately. Two comments need mending: the loop comment in UNFSetI2CData, which describes the truncation as normal, and the two comments in UNFGetI2CData about narrowing and about null.

A test should pin down several things. A write with any value above 255 or below 0 returns false without reaching executeFunc_B. A write with 0 and 255 still goes through with the bytes 0 and -1. A read with length 256 returns null without a remote call. A read with length 255 still sends the byte -1.

@@ -25,6 +25,13 @@
 	private volatile static UNFDevice instance;
 	
 	protected UNFDevice() {
+	}
+	
+	/**
+	 * True when value fits an unsigned byte, 0 to 255, so narrowing it to a byte keeps every bit.
+	 */
+	private static boolean isU8(int value) {
+		return value >= 0 && value <= 0xFF;
 	}
 	
 	/**
@@ -58,9 +65,14 @@
 
             json.putInt(u16Reg);
 
-            // Each value keeps only its low 8 bits; for example 0x1A5 (421) becomes 0xA5 (-91).
+            // Each value must lie in 0 to 255 so narrowing keeps all of its bits; 0xA5 (165) is
+            // sent as the byte -91. A value such as 0x1A5 (421) would lose its top bits, so the
+            // whole write is refused and nothing is sent.
             byte[] u8Data2 = new byte[u8Data.length];
             for(int i = 0; i < u8Data.length; i++) {
+                if(!isU8(u8Data[i])) {
+                    return false;
+                }
                 u8Data2[i] = (byte)(u8Data[i]);
             }
             json.putByte(u8Data2);
@@ -85,7 +97,11 @@
 
             json.putInt(u16Reg);
 
-            // The length is narrowed to a byte, so 300 is sent as 44.
+            // A length outside 0 to 255 would lose bits when narrowed to a byte (300 would be
+            // sent as 44), so it is refused before anything is sent.
+            if(!isU8(u8Len)) {
+                return null;
+            }
             json.putByte((byte)u8Len);
 
             String jsonString = json.getJsonString();
@@ -95,8 +111,8 @@
             // reply.
             json.cleanJsonData();
             UNF_JSON jsonObj = json.getJsonObj(getString);
-            // An unparsable reply gives {0}, while a RemoteException gives null, so callers can
-            // tell the two apart.
+            // An unparsable reply gives {0}, while a RemoteException or a refused length gives
+            // null, so callers can tell an unusable reply from a read that never happened.
             if(jsonObj == null) {
                 return new int[]{0};
             }
